The footer on each page shows only its own number, such as "- 2 -", so a reader of a printed or saved document cannot tell whether pages are missing. The footer should show the page number together with the total page count, for example "- 2 / 5 -", on every page, whether the page was ended explicitly or closed by the next page or by the output step. Closing a page should also stop switching the current text style to the grey 10-point footer style, so text on the next page keeps whatever style the caller last set.

Today the footer is written at the moment a page's content stream is closed. pageEnd and the private closeCurrentPage both call addFooter right before closing the stream at currentPage. addFooter prints the current date, then the string built from seitennummer as "- n -", then a fixed right-aligned text, and finally increments seitennummer. When a page closes, nobody knows how many pages will follow, so the total cannot appear in that footer. That is the cause, and no amount of formatting inside addFooter can fix it while the footer is tied to the close.

The total is only known in out, after the last page has been closed. So the footers have to be drawn there. A PDFBox page can receive more than one content stream: the 1.x PDPageContentStream constructor that takes appendContent and compress flags adds a new stream after the existing content instead of replacing it. That lets me keep the current model, one stream per page that is closed when the page ends, and stamp all footers in a second pass.

I considered the alternative the structure seems to invite: keep every page stream open until out and write the footers into them there. That would mean closeCurrentPage and pageEnd stop closing anything, and the pageOpen flag loses its meaning. Appending a separate stream per page is cleaner, because each page stream is still closed exactly once and exactly where it is now.

The drawing itself is the obstacle. addTextOnPosition always writes to pagePDF.get(currentPage) and takes its font, size and colour from the instance fields. For the footer pass I need to write to an appended stream of an arbitrary page. So I pull the body of addTextOnPosition into a private drawText that takes the stream, position, text, font, size and colour and throws IOException. addTextOnPosition keeps its signature and its catch, and simply passes the current stream and the current fields, so every existing text path draws the same operators in the same order as before: beginText, setFont, setNonStrokingColor, moveTextPositionByAmount, drawString, endText.

The footer then becomes two private methods. addFooters loops over pages, opens an appending stream for each page, calls addFooter with the page number i+1, the total pages.size() and one date string, and closes the stream in a finally block so a failure on one page does not leave it open. addFooter draws the same three items at the same places as today: the date at x 60, baseline 35; the page string centred on 297.61; and the fixed text right-aligned to end at x 540. Only the page string changes, from "- n -" to "- n / total -". With three pages, the footers today read "- 1 -", "- 2 -" and "- 3 -". Under the new lines they read "- 1 / 3 -", "- 2 / 3 -" and "- 3 / 3 -".

Because the number now comes from the page index, the seitennummer counter has no job left, and I drop it together with its doc comment. In its place go two constants for the footer font size and colour, 10 and grey (96,96,96), taken from the values addFooter sets today. The footer font face stays FONT_REGULAR.

This also removes a side effect that is arguably a bug. Today addFooter calls setFont, setFontSize and setFontColor on the instance, so after addPage closes the previous page, the current style is 10-point regular grey. A caller who sets 13-point bold, draws page one, calls addPage and draws more text without setting the style again gets grey 10-point text on page two. Under the new lines, drawing the footer passes its style directly to drawText and never touches fontSize, fontStyle or fontColor, and closing a page no longer draws anything. So in that example page two keeps 13-point bold black. The task asks for this explicitly, since a caller can notice it. The usage I know of sets its fonts explicitly after addPage, so it is probably unaffected.

Widths in the footer are measured with the explicit getTextWidth(text, size, font) overload, using the footer size and FONT_REGULAR, so they no longer depend on the instance fields either. They give the same numbers as before, because today the fields hold exactly those values when addFooter measures. The centred page string is wider now: "- 2 / 3 -" is a few glyphs longer than "- 2 -", but the centring formula 297.61 minus half the width is unchanged, so it stays centred on the same point.

In out, the call to addFooters has to come after the open page is closed and before either print or save. I put it as the first statement inside the existing try, before the document information is built. addFooters throws IOException, which that try already catches, so a failure shows the existing error dialog and the finally block still closes the document. If I placed the call before the try, a failure would bypass both the dialog and the close.

The date behaves slightly differently, and I think it is better this way. Today each footer takes HelperUnixtime.NOW() when its page closes, so in a long session pages could in principle carry different dates if the build spans midnight. Now the date is computed once in addFooters, when the document is output, and all pages carry the same one. The call itself, HelperUtils.unixtime2DateDe(HelperUnixtime.NOW()), is the same.

Edge cases. If pageEnd ends a page and out follows, pageOpen is false, out does not close anything again, and addFooters still stamps that page, because it iterates over pages rather than over open streams. If addPage is called several times, each earlier stream is closed by closeCurrentPage as before, and all of them get their footers at the end. If no page was ever added, the loop runs zero times and out behaves as it does now. The appended stream starts with no text object open, and drawText sets font and fill colour itself, so whatever the page stream left behind, for example the grey fill from addGrayBackground, does not leak into the footer. The page streams use no transformations, so coordinates in the appended stream mean the same as in the original one.

Several comments become false and need mending. The file header says the closing of a stream happens "after stamping a footer". The comment in addPage says it stamps the footer on the previous page. The comment in pageEnd mentions the footer as part of the close. The pageOpen doc comment ("so addPage and out do not end that page a second time") stays true, because it is about closing the stream, and I leave it alone.

A test should build a document with three pages, one of them ended through pageEnd and the others through addPage and out, and extract the text of each page. Each page should contain exactly one footer, reading "- n / 3 -" with the right n, and no page should be stamped twice. A second check should set a style, call addPage, draw text and confirm that the style on the new page is still the one set, not the grey 10-point footer style. A third check could confirm that the body text of each page is still present after the appended footer stream, which guards against the append flag being lost.

@@ -3,8 +3,9 @@
  * saves it after a file dialog. Callers place content on a grid: a column unit is 4.8 points from
  * a left margin of 60, and a line unit is 15 points down from a fixed top. addPage opens a new
  * page and content stream, and every drawing call writes to the stream at currentPage. pageEnd,
- * the next addPage, or out closes that stream after stamping a footer. Font size, face and colour
- * persist across calls, so helpers that change them affect later text.
+ * the next addPage, or out closes that stream; out then stamps every page with a footer that
+ * carries the page number and the total page count. Font size, face and colour persist across
+ * calls, so helpers that change them affect later text.
  */
 package com.beltarel.lib.helper;
 
@@ -45,11 +46,9 @@
     
     private final PDDocument document;
     
-    /**
-     * Footer page counter, starting at 1; addFooter prints it and then increments it once per
-     * closed page.
-     */
-    private Integer seitennummer = 1;
+    // Fußzeile
+    private static final float FOOTER_FONT_SIZE = 10;
+    private static final Color FOOTER_COLOR = new Color(96,96,96);
     private String clientName;
     private Float pageWidth, pageHeight = 0F;
     /**
@@ -82,8 +81,8 @@
     // --------------------------------------------------------------------------------------
     public HelperXPdf addPage() {
         
-        // Stamps the footer on the previous page and closes its stream before a new one is
-        // started, because each page keeps its own stream.
+        // Closes the stream of the previous page before a new one is started, because each page
+        // keeps its own stream. Its footer follows in out, once the page count is known.
         if(pageOpen) {
             closeCurrentPage();
         }
@@ -182,6 +181,9 @@
         }
         
         try {            
+            // Footers are stamped only now, when every page exists and the total is known.
+            addFooters();
+            
             PDDocumentInformation info = new PDDocumentInformation();
             info.setAuthor(clientName);
             info.setCreator(clientName);
@@ -260,18 +262,22 @@
     // Systemeigene Funktionen
     // ======================================================================================
 
+    private void drawText(PDPageContentStream stream, Float posX, Float posY, String text, PDFont font, float size, Color color) throws IOException {
+        // Each text draw is its own text object, so moveTextPositionByAmount places text at
+        // absolute page coordinates rather than relative to earlier text.
+        stream.beginText();
+        stream.setFont( font, size );
+        // The fill colour is set on every draw because addGrayBackground leaves the stream's
+        // fill colour gray.
+        stream.setNonStrokingColor(color);
+        stream.moveTextPositionByAmount(posX, posY);
+        stream.drawString(text);
+        stream.endText();
+    }
+
     private void addTextOnPosition(Float posX, Float posY, String text) {
         try {
-            // Each text draw is its own text object, so moveTextPositionByAmount places text at
-            // absolute page coordinates rather than relative to earlier text.
-            pagePDF.get(currentPage).beginText();
-            pagePDF.get(currentPage).setFont( fontStyle, fontSize );
-            // The fill colour is set on every draw because addGrayBackground leaves the stream's
-            // fill colour gray.
-            pagePDF.get(currentPage).setNonStrokingColor(fontColor);
-            pagePDF.get(currentPage).moveTextPositionByAmount(posX, posY);
-            pagePDF.get(currentPage).drawString(text);
-            pagePDF.get(currentPage).endText();
+            drawText(pagePDF.get(currentPage), posX, posY, text, fontStyle, fontSize, fontColor);
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
         }
@@ -298,8 +304,7 @@
     private void closeCurrentPage() {
         try {
             // Unlike pageEnd, pageOpen is left unchanged here; addPage sets it again right after,
-            // and out closes the document.
-            addFooter();
+            // and out closes the document. The footer is added later by out.
             pagePDF.get(currentPage).close();
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
@@ -364,8 +369,8 @@
     
     public HelperXPdf pageEnd() {
         try {
-            // Sets pageOpen to false so addPage and out do not stamp a second footer on this page.
-            addFooter();
+            // Sets pageOpen to false so addPage and out do not close this page's stream a second
+            // time; the footer is added later by out.
             pagePDF.get(currentPage).close();
             pageOpen = false;
         } catch (IOException ex) {
@@ -391,24 +396,41 @@
         return text;
     }
 
-    private void addFooter() {
-        // Footer wird mit Grauer Schrift gedruckt
-        setFont(FONT_REGULAR);
-        setFontSize(10);
-        setFontColor(96,96,96);
-        // The left footer slot holds the current date from the current Unix time, at baseline 35.
-        addTextOnPosition(60F, 35F, HelperUtils.unixtime2DateDe(HelperUnixtime.NOW()));
-        String seite = "- "+seitennummer.toString() + " -";
+    /**
+     * Stamps the footer on every page through a stream appended to the page's content, so each
+     * footer can show its page number together with the final page count. Called once from out,
+     * after the last page stream is closed.
+     */
+    private void addFooters() throws IOException {
+        int total = pages.size();
+        // One date for all footers, taken from the current Unix time when the document is output.
+        String date = HelperUtils.unixtime2DateDe(HelperUnixtime.NOW());
+        for (int i = 0; i < total; i++) {
+            // Append mode keeps the content drawn so far and adds the footer after it.
+            PDPageContentStream stream = new PDPageContentStream(document, pages.get(i), true, true);
+            try {
+                addFooter(stream, i+1, total, date);
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    private void addFooter(PDPageContentStream stream, int number, int total, String date) throws IOException {
+        // Footer wird mit Grauer Schrift gedruckt; the current font, size and colour of the
+        // instance stay untouched.
+        // The left footer slot holds the date, at baseline 35.
+        drawText(stream, 60F, 35F, date, FONT_REGULAR, FOOTER_FONT_SIZE, FOOTER_COLOR);
+        String seite = "- "+number+" / "+total+" -";
         // Seite wird zentriert geschrieben
-        Float textWidth = getTextWidth(seite);
+        float textWidth = getTextWidth(seite, FOOTER_FONT_SIZE, FONT_REGULAR);
         // The page number is centred on x 297.61, close to half the A4 width, rather than on
         // pageWidth.
-        addTextOnPosition(297.61F-(textWidth/2), 35F, seite);
+        drawText(stream, 297.61F-(textWidth/2), 35F, seite, FONT_REGULAR, FOOTER_FONT_SIZE, FOOTER_COLOR);
         String textApp = " kasse.example ";
-        Float widthText = getTextWidth(textApp);
+        float widthText = getTextWidth(textApp, FOOTER_FONT_SIZE, FONT_REGULAR);
         // Right-aligned so the text ends at x 540, the right edge of the content grid.
-        Float startLeft = 540-widthText;                        
-        addTextOnPosition(startLeft, 35F, textApp);        
-        seitennummer++;
+        float startLeft = 540-widthText;
+        drawText(stream, startLeft, 35F, textApp, FONT_REGULAR, FOOTER_FONT_SIZE, FOOTER_COLOR);
     }
 }
